ItemList says it has methods to get and set various types, but only the getters are typed. Every writer has to go through setItem with a hand-boxed Object and know the exact wrapper each getter will cast to. Dates are the worst case: getDate expects a Long holding seconds, not milliseconds, and nothing helps a writer produce that. Nested lists can be stored and printed, but there is no typed way to read one back, and there is no way to read a Long at all.

Each supported type should have a matching write and read, so that a value written in a type comes back intact through that type's getter.

Today ItemList wraps a Hashtable behind one generic writer, setItem(String, Object), and a set of typed readers. The readers are getString, getInteger, getDate, getBoolean, getList and getByteArray. Each reader casts whatever is stored and unboxes it where needed. The class comment promises methods to get and set various types, but only half of that exists. A writer must know that getInteger casts to Integer, that getBoolean casts to Boolean, and that getDate casts to Long. If the wrong wrapper goes in, the mistake shows up as a ClassCastException on the reading side, often far from the code that caused it.

The date case is the sharpest. getDate reads the stored Long as seconds since the epoch and multiplies by 1000. A caller holding a java.util.Date would naturally store date.getTime(), which is milliseconds, and then get back a date a thousand times too far in the future. The comment on getDate explains the rule, but nothing in the class helps a writer follow it. A typed setter that does the division is the natural place for that knowledge.

Two readers are also missing. getDate shows that Long values are part of the stored vocabulary, yet no getter returns a plain long. toString already handles nested ItemList values, yet no getter returns one; a reader has to call getItem and cast it by hand. Both gaps follow from the same cause: the typed surface was built around a few uses and never completed.

I want every type the class already deals with to have a pair: setString and getString, setInteger and getInteger, setLong and getLong, setDate and getDate, setBoolean and getBoolean, setList and getList, setByteArray and getByteArray, and setItemList and getItemList. Each setter stores exactly the form its getter casts to. A value written with setX therefore always reads back through getX without the writer knowing the boxing rules.

I could instead make the getters tolerant, for example by letting getDate accept either a Long or a Date, or getInteger accept any Number. That would change read behaviour other code may rely on. It would also blur what the stored format is, and the table is what gets marshalled, so the stored form matters. Fixing the writing side leaves every getter, and every stored representation, exactly as it is.

I also considered overloading setItem itself with primitive parameters. The class is written in the pre-autoboxing style: it calls intValue() and booleanValue() explicitly and never relies on autoboxing. Overloads like setItem(String, int) next to setItem(String, Object) would make it unclear which one a call picks, and would quietly change resolution for existing callers on newer compilers. Distinct names that mirror the getters are clearer, and they leave setItem untouched for the callers that set things like "pass" or "asyncListener".

For boxing I follow the file's era. I use new Integer(value) and new Long(value), and for booleans I use value ? Boolean.TRUE : Boolean.FALSE. That ternary works even where Boolean.valueOf(boolean) is unavailable and reuses the shared instances. All setters go through setItem rather than items.put directly. Replacement semantics and null handling then stay defined in one place: setting an existing name replaces it, and a null name or a null object value throws NullPointerException from the Hashtable, exactly as setItem does today.

setDate stores new Long( date.getTime() / 1000 ). Take a Date at 2500 milliseconds. Under the present code, a caller who does setItem("at", new Long(2500)) gets getDate("at").getTime() == 2500000, which is wrong by a factor of a thousand. A caller who does the division right gets 2000. With setDate("at", new Date(2500)), the stored value is Long 2 and getDate returns a Date at 2000 milliseconds. So sub-second precision is dropped, and I document that in the setter's comment. Java's long division truncates toward zero, so a pre-epoch Date at -1500 milliseconds is stored as -1 and reads back as -1000, not -2000. That is worth stating in the comment too, since it is not a floor. A null Date fails with NullPointerException on getTime(), which matches the class's general refusal of nulls.

getLong mirrors getInteger exactly. It casts to Long and calls longValue(), so an absent name throws NullPointerException and a name holding something else throws ClassCastException. Since getDate reads its seconds from a Long, getLong on a date name returns the raw seconds. That is a small bonus for code that wants to forward a timestamp unchanged. I leave getDate's body as it is instead of routing it through getLong, because its behaviour and comment are already correct.

getItemList and setItemList close the nested-list gap. toString already brackets nested ItemList values, so they are clearly an intended part of the format. getItemList behaves like getString and getList: it returns null for an absent name and throws ClassCastException for the wrong type. setItemList does not stop a list from containing itself. toString would then recurse without end, but that risk exists today through setItem and is outside this change.

setList takes a Vector and setByteArray takes a byte[]. They exist mostly for symmetry and so the parameter type documents what getList and getByteArray will cast to. They store the reference, not a copy. getList returns the same Vector object, and one test already asserts with assertSame that the stored Vector comes back identical. Copying would break that expectation.

Callers that exist today keep working without change. CommunityManager reads il.getInteger("gcid"), il.getByteArray("data") and il.getString("from"), and sets "pass" through setItem. NetSynchronizer sets "value1" through setItem. The tests read an Integer, a Boolean, a date stored as seconds, a Vector and a byte array. None of those calls or stored forms change, and no name that other files use is renamed.

The comments need mending. The file header says values go in through setItem and come back through the matching getter; that stays true but is no longer the only route, so I reword it to mention the typed setters and the guarantee that each stores its getter's form. The class javadoc gets a sentence saying that each getX has a setX. Each new method gets a short javadoc that states its failure mode in the same terms the existing comments use.

A test should pin down a round trip for each pair: setInteger then getInteger, setLong then getLong, setBoolean for both true and false, setString, setList with assertSame, setByteArray, and setItemList. It should check that setDate with new Date(2500) reads back as 2000, that getLong on that name returns 2, and that new Date(-1500) reads back as -1000. It should also check that getItemList on an absent name returns null, that getLong on an absent name throws NullPointerException, and that getLong on a name set with setInteger throws ClassCastException. Together these fix the stored representation each setter promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a table of string names mapped to values, with typed getters that cast
- * whatever was stored and integer codes that name message kinds. Values go in through setItem and
- * come back through the getter matching the stored type, so a reader must know each name's type.
+ * whatever was stored, typed setters that store the form each getter expects, and integer codes
+ * that name message kinds. Values go in through setItem or a typed setter and come back through
+ * the getter matching the stored type, so a reader must know each name's type.
  * Nested ItemList and Vector values are printed recursively by toString.
  */
 package com.nokia.sm.net;
@@ -15,6 +16,9 @@
  * Used for marshalling and unmarshalling of key/item pairs.
  * Essentially a Hashtable with methods to get/set
  * various types.
+ * Each typed getter has a matching setter that stores
+ * exactly the form the getter reads back, so a value
+ * written with setX is read back with getX.
  */
 public class ItemList
 {
@@ -158,11 +162,50 @@
         return ( ( String ) items.get( property ) );
     }
 
+    /**
+     * Stores a string for getString. A null value throws NullPointerException, as with setItem.
+     * @param property name
+     * @param value string to store
+     */
+    public void setString( String property, String value )
+    {
+        setItem( property, value );
+    }
+
     public  int getInteger( String property )
     {
         // Unboxing means an absent name throws NullPointerException rather than returning a
         // default.
         return ( ( Integer ) items.get( property ) ).intValue();
+    }
+
+    /**
+     * Stores an int boxed as an Integer, the form getInteger reads.
+     * @param property name
+     * @param value int to store
+     */
+    public void setInteger( String property, int value )
+    {
+        setItem( property, new Integer( value ) );
+    }
+
+    /**
+     * Returns a stored Long. As with getInteger, an absent name throws NullPointerException and a
+     * value of another type throws ClassCastException.
+     */
+    public long getLong( String property )
+    {
+        return ( ( Long ) items.get( property ) ).longValue();
+    }
+
+    /**
+     * Stores a long boxed as a Long, the form getLong reads.
+     * @param property name
+     * @param value long to store
+     */
+    public void setLong( String property, long value )
+    {
+        setItem( property, new Long( value ) );
     }
     public Date getDate( String property )
     {
@@ -172,6 +215,19 @@
         return new Date(t * 1000);
     }
 
+    /**
+     * Stores a date as a Long of whole seconds since the epoch, the form getDate reads.
+     * Milliseconds are dropped by division that truncates toward zero, so a Date at 2500 ms reads
+     * back at 2000 ms and one at -1500 ms reads back at -1000 ms. A null date throws
+     * NullPointerException.
+     * @param property name
+     * @param date date to store
+     */
+    public void setDate( String property, Date date )
+    {
+        setItem( property, new Long( date.getTime() / 1000 ) );
+    }
+
     public boolean getBoolean( String property )
     {
         // As with getInteger, an absent name fails when unboxed.
@@ -179,18 +235,68 @@
         return b.booleanValue();
     }
 
+    /**
+     * Stores a boolean as Boolean.TRUE or Boolean.FALSE, the form getBoolean reads.
+     * @param property name
+     * @param value boolean to store
+     */
+    public void setBoolean( String property, boolean value )
+    {
+        setItem( property, value ? Boolean.TRUE : Boolean.FALSE );
+    }
+
 
     public Vector getList( String property )
     {
         return ( Vector ) items.get( property );
     }
 
+    /**
+     * Stores a Vector for getList. The Vector itself is kept, not a copy, so getList returns the
+     * same object.
+     * @param property name
+     * @param list vector to store
+     */
+    public void setList( String property, Vector list )
+    {
+        setItem( property, list );
+    }
+
     public byte[] getByteArray( String property )
     {
         return ( byte[] ) items.get( property );
 
 
     }
+
+    /**
+     * Stores a byte array for getByteArray. The array itself is kept, not a copy.
+     * @param property name
+     * @param data bytes to store
+     */
+    public void setByteArray( String property, byte[] data )
+    {
+        setItem( property, data );
+    }
+
+    /**
+     * Returns a nested list, or null for an absent name, and throws ClassCastException when the
+     * stored value is of another type.
+     */
+    public ItemList getItemList( String property )
+    {
+        return ( ItemList ) items.get( property );
+    }
+
+    /**
+     * Stores a nested list for getItemList. toString prints it inside brackets.
+     * @param property name
+     * @param list nested list to store
+     */
+    public void setItemList( String property, ItemList list )
+    {
+        setItem( property, list );
+    }
     /**
      * Returns the item names in no fixed order.
      */
